The content line of a supply order notice stops at the order number, even when the order carries a remark. Staff reading the notice therefore miss instructions such as where to leave the goods. Show the remark after the order number, for every order type. Keep the content to a single line, stop long remarks from swamping it, and leave notices without a remark exactly as they are.

showContent opens with the amount label and the formatted amount, and it closes by appending the ddan_hao_b label and orderNo before it returns builder.toString(). Nothing comes after orderNo, so the text in orderRemark never reaches the notice content. The model already holds that value, which means that the gap is purely one of display and needs no new data from the server.

I want the remark at the very end, after the order number. The order-number part is appended after whichever orderType branch ran, or after none, so one call at that point covers all types, including an unlisted one such as 04. Putting the remark inside the branches would repeat the same code and would still miss 04. The other parts of the content use localized labels from I18nUtils, but a remark label would need a new string resource and its translations. Parentheses set the remark apart in any language, so I use those and keep the change inside this class.

A remark is probably free text typed by a person, so I cannot append it as it stands. It may contain line breaks, and the content is meant to be one line, so I trim it and replace each run of whitespace with one space. It may also be long, so I keep at most 30 characters and add an ellipsis when something is cut. If the cut would fall between the two halves of a surrogate pair, I stop one character earlier, because half an emoji renders as a broken glyph. The number 30 is my own choice, and how it looks in the notice views still has to be checked.

The remark can also be absent. NoticeCenterActivity passes msgContent together with this class to what is probably a JSON parser, and such a parser may put null into a property that Kotlin declares as non-null. I therefore test orderRemark with TextUtils.isEmpty, which accepts null, before I call any Kotlin string function on it. A second check after trimming covers a remark made only of blanks, which would otherwise produce an empty pair of parentheses. In all these cases the content ends with orderNo, as it does today. The comments that describe how the content ends have to mention the remark too, or they become false.

Take orderNo "A100" and a remark of "leave at", a line break and "back door". Today the content ends with the label and "A100"; afterwards it ends with the label and "A100 (leave at back door)". With a remark of 45 letters, today's ending is again "A100", while the new one is "A100 (", the first 30 letters, an ellipsis and the closing parenthesis. A test should pin down both of these, a remark of exactly 30 characters that stays uncut, and the empty and blank-only remarks that add nothing. It should also cover type 04 with a remark, since no branch runs for it.

@@ -1,7 +1,8 @@
 /*
  * Holds one supply-chain order notice and turns it into a title and a single line of display text.
  * showTitle passes orderTypeDesc through unchanged. showContent joins localized labels from
- * I18nUtils with the amount, the shop names and the order number, and the two-character orderType
+ * I18nUtils with the amount, the shop names and the order number, and adds a shortened orderRemark
+ * in parentheses when there is one. The two-character orderType
  * code picks which shop fields appear. shopName is inherited from BaseNoticeMsgModel, while
  * supplierName and transShopName are set on this class.
  */
@@ -51,8 +52,9 @@
     override fun showContent(): String {
         val builder = StringBuilder()
         // Every type starts with the amount label and formatted amount and ends with the
-        // order-number label and orderNo. An orderType outside 01, 02, 03, 05, 06 and 07, such as
-        // 04, therefore yields only those two parts.
+        // order-number label and orderNo, followed by orderRemark if it holds any text. An
+        // orderType outside 01, 02, 03, 05, 06 and 07, such as 04, therefore yields only those
+        // parts.
         builder.append(I18nUtils.getString(R.string.jin_e_b))
             .append(StringHelp.formatSymbolMoneyFen(orderAmt))
         // For orderType 01 the text reads: amount label, amount, receiving-shop label, shopName,
@@ -108,6 +110,35 @@
         // This is appended after whichever branch ran, or after none.
         builder.append(I18nUtils.getString(R.string.ddan_hao_b))
             .append(orderNo)
+        appendRemark(builder)
         return builder.toString()
     }
+
+    /**
+     * Appends orderRemark in parentheses, or nothing when it is empty or blank. The remark is put on
+     * one line and cut to MAX_REMARK_LENGTH characters, with an ellipsis marking the cut.
+     */
+    private fun appendRemark(builder: StringBuilder) {
+        if (TextUtils.isEmpty(orderRemark)) {
+            return
+        }
+        val remark = orderRemark.trim().replace(Regex("\\s+"), " ")
+        if (remark.isEmpty()) {
+            return
+        }
+        builder.append(" (")
+        if (remark.length > MAX_REMARK_LENGTH) {
+            // Do not cut a surrogate pair in half.
+            val splitsPair = remark[MAX_REMARK_LENGTH - 1].isHighSurrogate()
+            val end = if (splitsPair) MAX_REMARK_LENGTH - 1 else MAX_REMARK_LENGTH
+            builder.append(remark.substring(0, end)).append("…")
+        } else {
+            builder.append(remark)
+        }
+        builder.append(")")
+    }
+
+    companion object {
+        private const val MAX_REMARK_LENGTH = 30
+    }
 }
